The id lookup method in DeviceIdStore repeats the same elapsed-time report four times, each with the same threshold literal and message. It also repeats the same "close the reader or writer and attach any close failure to the original error" block twice. The method is hard to follow, and any change to the report or threshold has to be made in four places that can drift apart. The method should be reorganised so each of these steps is written once. Callers must see no difference: same id, same file contents, same console output, same exceptions.

The body of getOrCreateId does three real things. It resolves the file path once. It reads the file line by line looking for an entry that starts with the key. If nothing usable was found, it asks DeviceInfo2 for an id and appends a new line. Around that small core sits a lot of repeated scaffolding, and that scaffolding makes the method several times longer than its logic.

The largest repeat is the timing report. Four times the method subtracts startTime from System.currentTimeMillis(). It compares the result against the literal 1686041002440L. When the result is larger, it builds a StringBuilder from the number plus the string returned by StringDecoder.decode(new byte[]{}, new byte[]{}) and prints it through System.out. The four copies are textually almost identical. They differ only in whether the result is stored back into startTime or into a local called elapsed. The second repeat is the close-on-failure pattern. In both the read and the write handler, a catch of Throwable closes the stream, attaches any close failure with addSuppressed, and then rethrows.

I want each of these written once. For the report, I am adding a private static helper that takes the start time, computes the elapsed value, prints under the same condition with the same StringBuilder sequence and the same decode call, and returns the elapsed value. The threshold moves into a named constant so it sits next to the other fields instead of being retyped. For the close pattern, a second helper takes a java.io.Closeable and the pending Throwable and does the try/close/addSuppressed dance. That needs an import of Closeable. BufferedReader and BufferedWriter both implement it, so one helper serves both call sites.

Returning the elapsed value from the report helper is deliberate. The two inner handlers today do not just report. They assign the elapsed value back into startTime before rethrowing. That reassignment is observable. If the read fails with an Error, the outer catch then computes System.currentTimeMillis() minus the already-elapsed value, not minus the original start. If the read fails with an ordinary Exception, the catch of Exception swallows it, and the final report at the end of the method also subtracts from the overwritten startTime. Since this is a pure reorganisation, I keep that behaviour exactly. The inner handlers become startTime = reportElapsed(startTime). The outer catch and the final report call the helper and ignore its result, as they ignore elapsed today.

I considered try-with-resources instead of the close helper, since the file already uses addSuppressed in the same way that construct does. It would change what happens on failure, though. The inner handlers print the timing report after closing and before rethrowing. With try-with-resources, the report would either move before the close or need a separate catch wrapped around the resource block. It would also change when startTime is overwritten relative to the close. Keeping the explicit catch with a one-line helper call preserves the order: close first, then report, then rethrow.

I also considered folding the whole timing concern into a single try/finally around the method body. That would collapse the four reports into one, but it would change output. Today a failing read can print once in the inner handler and again at the end of the method, with two different numbers. A finally block would print once. That is a behaviour change, not a refactor, so I leave the four call sites in place and shrink each to one line.

Rethrowing stays legal. In both inner handlers, error is still effectively final, because passing it as an argument does not assign to it. So the precise-rethrow rule still lets throw error compile inside a method with no throws clause. The surrounding catch of Exception still absorbs the checked IOException from readLine, write and newLine, as it does now. The outer catch of Throwable likewise rethrows an effectively final variable. Nothing about which exceptions escape the method changes.

Here is a concrete case. Suppose the file already holds a line for the key and the read takes 3 ms. Both now and afterwards, the only report that runs is the final one. It computes 3, and 3 is not greater than 1686041002440, so nothing is printed and the stored id is returned.

Now suppose readLine throws an IOException after 2 ms. Today the inner handler closes the reader, sets startTime to 2, prints nothing because 2 is below the threshold, and rethrows. The catch of Exception swallows it, cachedId stays null, and a new id is fetched and appended. The final report then prints whenever the current time in milliseconds minus 2 exceeds 1686041002440, which holds on any clock set later than that instant. After the change, the helper returns 2 into startTime and the same final computation happens, so the same line is printed under the same condition.

One edge case is a close failure during the failure path. Today a throw from close is caught and attached to the original error. The helper does the same, and it catches Throwable just as the current code does, so an Error from close is also suppressed rather than replacing the original. Another edge case is the decode call: the helper calls StringDecoder.decode with the same empty arrays once per report, exactly as each copy does now. That keeps the call count and the printed text identical.

Nothing outside the method is touched. The public signature of getOrCreateId stays as it is, so DeviceInfo2's call with a context and adService.getPrdId() keeps compiling and keeps receiving the same id. The separator, the path construction, the read loop, the split and parts.length check, and the append of key plus separator plus cachedId are all unchanged, so the file format existing installs rely on is preserved. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down the output on the failure path, since that is where the reassignment of startTime matters. With a reader that throws from readLine, the method should still return the id from DeviceInfo2. The file should gain one line made of the key, the separator and that id. System.out should receive the same lines as before. With a stream whose close also throws, the suppressed exception should be attached to the original. A plain success case should return the stored value and print nothing while the elapsed time stays under the threshold.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -18,6 +19,7 @@
      private static String filePath = null;
      private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile String cachedId = null;
+    private static final long REPORT_THRESHOLD_MS = 1686041002440L;
     /**
      * Returns the id stored under the given key in a file on external storage; when none is
      * found, a new one is taken from DeviceInfo2 and appended to that file.
@@ -55,19 +57,8 @@
                                     }
                                 }
                             } catch (Throwable error) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (Throwable closeError) {
-                                    error.addSuppressed(closeError);
-                                }
-                                startTime = System.currentTimeMillis() - startTime;
-                                if (startTime > 1686041002440L) {
-                                    PrintStream printStream = System.out;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(startTime);
-                                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    printStream.println(sb.toString());
-                                }
+                                closeAfterFailure(bufferedReader, error);
+                                startTime = reportElapsed(startTime);
                                 throw error;
                             }
                             bufferedReader.close();
@@ -83,19 +74,8 @@
                                     bufferedWriter.write(key + separator + cachedId);
                                     bufferedWriter.flush();
                                 } catch (Throwable error) {
-                                    try {
-                                        bufferedWriter.close();
-                                    } catch (Throwable closeError) {
-                                        error.addSuppressed(closeError);
-                                    }
-                                    startTime = System.currentTimeMillis() - startTime;
-                                    if (startTime > 1686041002440L) {
-                                        PrintStream printStream = System.out;
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(startTime);
-                                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        printStream.println(sb.toString());
-                                    }
+                                    closeAfterFailure(bufferedWriter, error);
+                                    startTime = reportElapsed(startTime);
                                     throw error;
                                 }
                                 bufferedWriter.close();
@@ -105,27 +85,40 @@
                         }
                     }
                 } catch (Throwable error) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1686041002440L) {
-                        PrintStream printStream = System.out;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(elapsed);
-                        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        printStream.println(sb.toString());
-                    }
+                    reportElapsed(startTime);
                     throw error;
                 }
             }
         }
         String id = cachedId;
+        reportElapsed(startTime);
+        return id;
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds the report threshold,
+     * and returns that elapsed time.
+     */
+    private static long reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1686041002440L) {
+        if (elapsed > REPORT_THRESHOLD_MS) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
             sb.append(elapsed);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(sb.toString());
         }
-        return id;
+        return elapsed;
+    }
+
+    /**
+     * Closes the stream after a failure, attaching any close failure to the original error.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable error) {
+        try {
+            closeable.close();
+        } catch (Throwable closeError) {
+            error.addSuppressed(closeError);
+        }
     }
 }
